Signed out, the account tab shows only the sign-in entry. The coupon and order rows are hidden, so a visitor can't tell that the tab leads to them, and after signing in has to find the row and tap again. Keep both rows on show whether or not anyone is signed in. Tapping one while signed out should lead to the sign-in and, once it has succeeded, straight on to the chosen screen, even if the tab was recreated meanwhile. Backing out of the sign-in must forget the choice. The plain sign-in entry keeps working as today.

The account tab decides what to show in showUser. It asks Constants.hashLogin() once and uses the answer for four views: login_ed is visible when the answer is false, while person_login_info, person_login_inView and order_relative are visible only when it is true. A signed-out visitor therefore gets the sign-in entry and nothing that says why signing in is worth it. The coupons and the orders, which are the two places this tab leads to, do not appear at all.

The click side follows the same split. login_ed starts LoginNewActivity with the slide-up animation, person_login_inView starts CouponActivity, and order_relative starts UserOrderActivity. None of the branches looks at the sign-in state, because the visibility is expected to have settled it already. On return, onResume calls showUser and does no more, so the tab has no notion of what the visitor was after before signing in.

Take a visitor for whom hashLogin() is false. Under the present lines login_ed is VISIBLE and the other three are GONE, so the only possible tap is the sign-in. After a successful sign-in onResume flips all four, and a second tap on order_relative is needed to reach UserOrderActivity. Under the new lines login_ed is VISIBLE, person_login_info is GONE, and both person_login_inView and order_relative are VISIBLE from the start. Tapping order_relative stores the value 2 and opens the sign-in. When the tab resumes with hashLogin() now true, the stored value goes back to 0 and UserOrderActivity opens without another tap.

The second example is the visitor who changes their mind. They tap the coupon row, which stores 1, then press back on the sign-in screen. onResume runs with hashLogin() still false, resets the value to 0 and opens nothing. If they later use login_ed and do sign in, they land on the tab as they do now. Without that reset a choice abandoned earlier would spring a coupon screen on them at some unrelated moment, so forgetting matters as much as remembering.

I considered startActivityForResult, which is the usual shape for this kind of detour. It depends on LoginNewActivity setting a result on success, and the present lines start it with plain startActivity, so it probably sets none. Reading hashLogin() on return is what this tab already trusts for its views, and it gives the same answer whichever way the sign-in was completed. It also keeps the whole feature inside the fragment.

Another option is to pass the destination to the sign-in screen as an extra and let it forward the visitor. That would spread knowledge of the account tab into a screen that other places probably open too, and it would need a change there. The tab owns the rows, so it should own the pending choice.

onResume is the right moment to act, and onHiddenChanged is not. Returning from another activity produces a resume, while switching tabs by hide and show does not, as the comment beside that callback points out. The phone broadcast also calls showUser, so I keep the continuation out of showUser itself. Otherwise a mere refresh of the views could start an activity, which would be surprising and hard to trace.

The stored choice has to survive the fragment being recreated, because the sign-in screen covers the main one and a rotation or a reclaimed process can happen in between. I write it in onSaveInstanceState and read it back in onActivityCreated, before onResume can consume it. When savedInstanceState is null the field stays as it is. I save small fixed numbers of the fragment's own and not the R.id values, since resource ids are assigned by the build and say nothing stable about a destination.

The main activity holds this tab in a field created with new LoginFragment(). After a recreation there may therefore be a restored instance next to a fresh one, depending on how the activity adds its fragments. Only the restored one would carry the choice, because the fresh one starts at zero, so the screen should still open just once. I'd confirm that on a device with activities set not to be kept.

The row taps now need to consult the sign-in state. I put that check in one method that both rows use: signed in, it opens the screen as today; signed out, it goes to the sign-in with the destination remembered. The signed-in path still starts the same two activities with plain intents. One further case changes: if the state lapses while the rows are on show, a tap now leads to the sign-in, where today it opens the coupon or order screen regardless.

All sign-ins go through a second method that records the destination before starting LoginNewActivity. The plain entry passes the value for no destination, so a leftover choice cannot leak into it. The call to overridePendingTransition stays directly after startActivity, because it applies to that transition, and so tapping a row slides the sign-in up exactly as the entry does.

With the two rows always on show, the text views deserve attention. Today tv_username and tv_info are filled only on the signed-in branch and never emptied, which is harmless as long as everything around them disappears. I don't know for certain which container holds them; if either sits in a row that now stays visible, a signed-out tab could keep showing the previous phone or city. Setting both to null on the signed-out branch settles it wherever they sit. The layout needs one related check: neither row may be nested inside person_login_info, which still becomes GONE. Each having its own setVisibility call suggests they are probably siblings.

If the sign-in screen finishes on success, the flow returns to this instance and continues, which I take to be the normal case. If it instead launches a completely new main screen, the pending choice is simply not there, and the visitor ends up signed in on the main screen as they do now. Nothing is worse off in that case, though it is worth trying once by hand.

A test should pin the four visibilities for both answers of hashLogin(). It should tap each row while signed out, expect LoginNewActivity, then sign in and resume and expect CouponActivity or UserOrderActivity exactly once, with a further resume opening nothing. It should resume while still signed out and confirm that a later plain sign-in opens nothing either, and it should carry the choice through a saved Bundle. AccountTest takes this tab from position 2 of the main activity's fragments and casts it, which keeps working since the class and its constructor are unchanged. If it asserts that the rows are gone when signed out, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * onActivityCreated, onResume, when unhidden, and when the phone broadcast arrives. showUser
  * switches between the signed-out and signed-in views and fills in phone and city. The receiver is
  * registered with LocalBroadcastManager in onActivityCreated and removed in onDestroy. Clicks open
- * the sign-in screen with a slide-up animation, or the coupon or order screens.
+ * the sign-in screen with a slide-up animation, or the coupon or order screens. A coupon or order
+ * click made while signed out is remembered, and onResume follows it once the user has signed in.
  */
 package com.dalribex.chexian.fragment;
 
@@ -25,8 +26,9 @@
 
 /**
  * The third tab: the account. Signed out it offers the sign-in; signed in it shows the user's
- * phone and city and opens the coupons and the orders. When PhoneActivity binds another phone,
- * it keeps the changed user and shows the new phone.
+ * phone and city. The coupon and order rows are there in both states: signed out, they lead
+ * through the sign-in to the chosen screen. When PhoneActivity binds another phone, it keeps the
+ * changed user and shows the new phone.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +37,18 @@
 	 */
 	private View login_ed, person_login_info, person_login_inView, order_relative;
 	private TextView tv_username, tv_info;
+
+	private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+	/** These values go into the saved instance state. */
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_COUPONS = 1;
+	private static final int DESTINATION_ORDERS = 2;
+
+	/**
+	 * The screen to open when the user comes back signed in, or DESTINATION_NONE.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
 
 	private final BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +68,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initNavigationBar(R.string.my_account);
+		if (savedInstanceState != null) {
+			pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION,
+					DESTINATION_NONE);
+		}
 		View view = getView();
 		login_ed = view.findViewById(R.id.login_ed);
 		person_login_info = view.findViewById(R.id.person_login_info);
@@ -70,6 +88,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab may be recreated while the sign-in screen covers it.
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(phoneReceiver);
 		super.onDestroy();
@@ -80,6 +105,7 @@
 		super.onResume();
 		// Refreshes after returning from another activity, such as the sign-in screen.
 		showUser();
+		openPendingDestination();
 	}
 
 	@Override
@@ -92,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Opens the coupons or the orders, by way of the sign-in when nobody is signed in.
+	 */
+	private void openDestination(int destination) {
+		if (!Constants.hashLogin()) {
+			openSignIn(destination);
+			return;
+		}
+		Class<?> screen = destination == DESTINATION_COUPONS
+				? CouponActivity.class : UserOrderActivity.class;
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	private void openSignIn(int destination) {
+		pendingDestination = destination;
+		startActivity(new Intent(getActivity(), LoginNewActivity.class));
+		// Must follow startActivity to apply to that transition.
+		getActivity().overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+	}
+
+	private void openPendingDestination() {
+		int destination = pendingDestination;
+		// Forgotten in any case, so that a sign-in given up does not open a screen later.
+		pendingDestination = DESTINATION_NONE;
+		if (destination != DESTINATION_NONE && Constants.hashLogin()) {
+			openDestination(destination);
+		}
+	}
+
 	private void showUser() {
 		// Calls made before the views are looked up do nothing.
 		if (login_ed == null) {
@@ -99,15 +154,20 @@
 		}
 		UserInfoINLogin user = Constants.getUserInfo();
 		boolean signedIn = Constants.hashLogin();
-		// Exactly one of the sign-in entry and the signed-in rows is visible at a time.
+		// Exactly one of the sign-in entry and the user's details is visible at a time.
 		login_ed.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		person_login_info.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-		person_login_inView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-		order_relative.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// The coupon and order rows stay; signed out, they lead through the sign-in.
+		person_login_inView.setVisibility(View.VISIBLE);
+		order_relative.setVisibility(View.VISIBLE);
 		if (signedIn) {
 			// The user is read only on the signed-in branch.
 			tv_username.setText(user.getMoblie());
 			tv_info.setText(user.getCity());
+		} else {
+			// Leaves nothing of the previous user behind.
+			tv_username.setText(null);
+			tv_info.setText(null);
 		}
 	}
 
@@ -115,15 +175,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_ed:
-			startActivity(new Intent(getActivity(), LoginNewActivity.class));
-			// Must follow startActivity to apply to that transition.
-			getActivity().overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+			openSignIn(DESTINATION_NONE);
 			break;
 		case R.id.person_login_inView:
-			startActivity(new Intent(getActivity(), CouponActivity.class));
+			openDestination(DESTINATION_COUPONS);
 			break;
 		case R.id.order_relative:
-			startActivity(new Intent(getActivity(), UserOrderActivity.class));
+			openDestination(DESTINATION_ORDERS);
 			break;
 		default:
 			break;
